The map screen's tests lean on one long scenario that builds plan 1, opens and closes the plot panel, starts the survey and route, and switches map modes all in a row. Some steps it describes are never checked: the comment says the second centre tap reopens the panel, but nothing asserts it. Only the destroyed-screen side of location handling is tested. Nothing shows that a fix on a live screen is recorded, or that a fix after teardown leaves an earlier position alone.

I want those behaviours covered by focused cases. The shared setup for plan 1 should be written once.

Today the class has two tests. The first builds the map screen for plan 1 and waits for the plot and label overlays. It then pushes a fix and walks through a long chain: tap the centre, check the panel text, start the route and the survey form, tap the centre again, tap outside, flip map types, and enter measuring mode. The second builds the same screen, destroys it before any location arrives, and checks that a later fix leaves `Constants.sDefaultLatLng` null.

Both tests open the screen the same way. Each calls `Robolectric.buildActivity` with a `planId` of 1, fetches the `BaiduMap` from `R.id.bmapView`, and calls `StubBackend.await` until the map holds six overlays. The first test also digs the data binding out of `android.R.id.content` by hand. Any new case needs the same four or five lines, so the first step is a helper that opens plan 1 and waits for the six overlays. A second helper gets the binding. Both existing tests switch to the helpers. The second test then no longer needs its local `map`, because that was only used for the wait.

The first real gap is in the long test itself. After the route and form are started, it taps the centre again, and the comment says "The centre tap opens the panel again". No assertion follows that tap. The next assertion comes after the outside tap at (5, 5) and checks for `View.GONE`. If the second centre tap did nothing, the test would still pass, because the panel would simply be closed by then. I will assert `View.VISIBLE` straight after the reopening tap. I will also split the comment so that each half sits next to the check it describes.

That one assertion proves the panel becomes visible again. It does not prove the reopened panel describes the right plot, or that its buttons still act on it. A dedicated case covers that. It opens plan 1, fixes at 43.88, 88.13 so the map centres on plot 002, taps the centre, taps (5, 5), and taps the centre again. It then checks the panel text against the same string the long test uses, "002 8.3 位置 43.894334,88.146629". Last, it presses `R.id.tvWrite` and expects `ForestReportActivity` with a `classId` of 2. I keep this apart from the long test so that a failure points at reopening rather than at whatever ran earlier.

The long test and the new case would both build the panel string from `tvClassName`, `tvArea` and `tvLocation` joined by spaces. I move that into a small helper that returns the same concatenation. The long test's check keeps its expected value and compares against the helper's result. `CharSequence` plus `" "` already gives a `String`, so the comparison is the same as before.

The second gap is a tap outside every plot when nothing is open. The long test only taps (5, 5) after the panel has been opened. A separate case fixes, taps (5, 5), and asserts that `R.id.rlInfo` is `View.GONE` and that `shadowOf(activity).getNextStartedActivity()` is null. The null check means a stray tap neither shows a panel nor starts the form or a route. I am assuming the outside-tap handling simply hides the panel whatever its state, which is what the long test's comment describes. That is probably how the screen behaves, but the new case is where it gets confirmed.

The third gap is the positive side of location handling. The destroyed-screen test clears `Constants.sDefaultLatLng`, and its comment argues that "any value seen after the late fix could only have come from this screen". So the screen is expected to write that field when a fix arrives while it is live. Nothing checks that it does. If the listener were never registered, the destroyed-screen test would pass for the wrong reason. A case that clears the field, opens plan 1, fixes at 43.88, 88.13 and asserts the field is non-null closes that hole. I only assert non-null, not exact coordinates. The field's type and any coordinate conversion belong to code outside this class. The route check in the long test already pins the phone's position as "geo:43.880000,88.130000".

The fourth gap combines the two: a screen that has recorded a fix and is then destroyed. The new case clears the field, opens plan 1, fixes at 43.88, 88.13, and keeps the recorded value in an `Object` local. Typing it as `Object` avoids depending on the field's declared type. The case then runs `pause().stop().destroy()` and fixes at 43.70, 87.90. It asserts with `assertSame` that the field still holds the same object. A listener that survived teardown would almost certainly assign a fresh value for the new fix, so identity is the right check. Equality could pass by accident if a later fix happened to match.

Take the fix at 43.88, 88.13 in that last case. Under the present tests nothing looks at `Constants.sDefaultLatLng` once a live screen gets a fix. Under the new lines it must be non-null right after that fix and must be the very same object after the post-destroy fix at 43.70, 87.90. For the tap sequence centre, (5, 5), centre: under the present lines only the `View.GONE` after (5, 5) is checked. Under the new lines, the sequence must end with `View.VISIBLE` and with the plot 002 panel text.

I considered asserting that a second fix does not recentre the map, because the long test's comment says "After the first fix, the map centres on this point". That sentence could just as well mean the first fix in that test. Nothing else in these lines says the screen ignores later fixes for centring, so I leave it out rather than guess. For the same reason I do not assert that pressing the measuring button again leaves measuring mode.

The helper that opens plan 1 keeps the wait exactly as it was: the lambda reads a local `map` and waits for `getOverlays().size() == 6`. The comment "Six overlays come in plot/label pairs" partly moves to the helper's javadoc. In the long test it becomes a note that the overlays come in plot/label pairs and that overlay 1 is the first plot's label. That stays true of the lines that follow.

The new cases need `assertNotNull` and `assertSame` from `org.junit.Assert`, both JUnit 4 static imports like the existing ones. Everything else the helpers and cases use is already imported: `ActivityController`, `DataBindingUtil`, `ViewGroup`, `MapView`, `BaiduMap`, `StubBackend` and `ForestReportActivity` in the same package. No production code changes, and no existing check is removed or loosened. The panel-string assertion compares against the same expected text, and the second test keeps its `assertNull`.

The class comment at the top says "The second test checks that a destroyed screen ignores later fixes." That stops being a full account once more cases exist, so I reword it to list the reopened panel, the outside tap, the recorded live fix, and the destroyed screen ignoring later fixes.

@@ -4,12 +4,15 @@
  * panel for the tapped plot, and the panel's buttons start the survey form or an external route.
  * The map-type and measuring buttons are also exercised. `fix` pushes a location through the
  * shadow `LocationManager`, and `tap` sends a down and up and then lets the map's click handling
- * run. The second test checks that a destroyed screen ignores later fixes.
+ * run. Further tests reopen a closed panel on the same plot, tap outside every plot, and check that
+ * a live screen records the phone's fix while a destroyed screen ignores later fixes.
  */
 package com.garnevia.rptmanager.view.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,11 @@
 
     @Test
     public void aTappedPlotShowsItsPanelToWriteItsSurveyOrRouteThere() {
-        MapActivityBeiFen activity = Robolectric.buildActivity(MapActivityBeiFen.class,
-                new Intent().putExtra("planId", 1)).setup().get();
-        ActivityMapLayoutBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        MapActivityBeiFen activity = openPlan1().get();
+        ActivityMapLayoutBinding binding = bindingOf(activity);
         MapView mapView = activity.findViewById(R.id.bmapView);
         BaiduMap map = mapView.getMap();
-        // Six overlays come in plot/label pairs; overlay 1 is the label of the first plot.
-        StubBackend.await(() -> map.getOverlays().size() == 6);
+        // The overlays come in plot/label pairs; overlay 1 is the label of the first plot.
         TextOptions label = (TextOptions) map.getOverlays().get(1);
         assertEquals("001", label.getText());
         assertEquals(43.892, label.getPosition().latitude, 1e-6);
@@ -81,8 +82,7 @@
         tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);   // inside plot 002
         assertEquals(View.VISIBLE, info.getVisibility());
         // The panel shows the plot name, its area and its position to six decimals.
-        assertEquals("002 8.3 位置 43.894334,88.146629", binding.tvClassName.getText() + " " + binding.tvArea.getText()
-                + " " + binding.tvLocation.getText());
+        assertEquals("002 8.3 位置 43.894334,88.146629", panelText(binding));
         activity.findViewById(R.id.ivNav).performClick();
         Intent route = shadowOf(activity).getNextStartedActivity();
         // The route is a geo URI from the phone's fix to the plot. The destination appears with
@@ -95,8 +95,9 @@
         assertEquals(2, form.getIntExtra("classId", 0));
 
         tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
-        // The centre tap opens the panel again, and a tap at (5, 5), outside every plot, closes
-        // it.
+        // The centre tap opens the panel again.
+        assertEquals(View.VISIBLE, info.getVisibility());
+        // A tap at (5, 5), outside every plot, closes it.
         tap(mapView, 5, 5);                                                  // outside every plot
         assertEquals(View.GONE, info.getVisibility());
 
@@ -117,19 +118,73 @@
     }
 
     @Test
+    public void aClosedPanelReopensOnTheSamePlot() {
+        MapActivityBeiFen activity = openPlan1().get();
+        ActivityMapLayoutBinding binding = bindingOf(activity);
+        MapView mapView = activity.findViewById(R.id.bmapView);
+        View info = activity.findViewById(R.id.rlInfo);
+        // The first fix centres the map on plot 002, so a centre tap lands inside it.
+        fix(43.88, 88.13);
+
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        tap(mapView, 5, 5);
+        assertEquals(View.GONE, info.getVisibility());
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        // Reopened, the panel still describes plot 002, and its write button still opens the
+        // survey for plot 2.
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("002 8.3 位置 43.894334,88.146629", panelText(binding));
+        activity.findViewById(R.id.tvWrite).performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForestReportActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(2, form.getIntExtra("classId", 0));
+    }
+
+    @Test
+    public void aTapOutsideEveryPlotOpensNothing() {
+        MapActivityBeiFen activity = openPlan1().get();
+        MapView mapView = activity.findViewById(R.id.bmapView);
+        fix(43.88, 88.13);
+        // A tap outside every plot neither shows the panel nor starts the form or a route.
+        tap(mapView, 5, 5);
+        assertEquals(View.GONE, activity.findViewById(R.id.rlInfo).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingBeforeAFixStopsListening() {
         // Cleared first, so any value seen after the late fix could only have come from this
         // screen.
         Constants.sDefaultLatLng = null;
-        ActivityController<MapActivityBeiFen> screen = Robolectric.buildActivity(MapActivityBeiFen.class,
-                new Intent().putExtra("planId", 1)).setup();
-        BaiduMap map = ((MapView) screen.get().findViewById(R.id.bmapView)).getMap();
-        StubBackend.await(() -> map.getOverlays().size() == 6);
+        ActivityController<MapActivityBeiFen> screen = openPlan1();
         // The screen is torn down before any location arrives, and the fix after that must leave
         // the shared position unset.
         screen.pause().stop().destroy();
         fix(43.88, 88.13);
         assertNull(Constants.sDefaultLatLng);
+    }
+
+    @Test
+    public void aFixWhileShownRecordsThePhonesPosition() {
+        // Cleared first, so the value seen after the fix can only have come from this screen.
+        Constants.sDefaultLatLng = null;
+        openPlan1();
+        fix(43.88, 88.13);
+        assertNotNull(Constants.sDefaultLatLng);
+    }
+
+    @Test
+    public void leavingAfterAFixKeepsTheLastPosition() {
+        Constants.sDefaultLatLng = null;
+        ActivityController<MapActivityBeiFen> screen = openPlan1();
+        fix(43.88, 88.13);
+        Object recorded = Constants.sDefaultLatLng;
+        assertNotNull(recorded);
+        // Once the screen is torn down, a later fix elsewhere must not replace what it recorded.
+        screen.pause().stop().destroy();
+        fix(43.70, 87.90);
+        assertSame(recorded, Constants.sDefaultLatLng);
     }
 
     private static void fix(double lat, double lng) {
@@ -151,4 +206,22 @@
         // time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Opens plan 1's map and waits until its six plot and label overlays are drawn. */
+    private static ActivityController<MapActivityBeiFen> openPlan1() {
+        ActivityController<MapActivityBeiFen> screen = Robolectric.buildActivity(MapActivityBeiFen.class,
+                new Intent().putExtra("planId", 1)).setup();
+        BaiduMap map = ((MapView) screen.get().findViewById(R.id.bmapView)).getMap();
+        StubBackend.await(() -> map.getOverlays().size() == 6);
+        return screen;
+    }
+
+    private static ActivityMapLayoutBinding bindingOf(MapActivityBeiFen activity) {
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The panel's plot name, area and position, joined by spaces. */
+    private static String panelText(ActivityMapLayoutBinding binding) {
+        return binding.tvClassName.getText() + " " + binding.tvArea.getText() + " " + binding.tvLocation.getText();
+    }
 }
